The image on a poll option card gives up too early. When the device is online and the option has a local image file but no small URL, the card shows the generic music artwork, although a usable picture is at hand. When the chosen image fails to load, the grey placeholder stays for good, even if the option has another source.

An option should show its own picture whenever any of its sources can deliver it. The generic artwork should appear only when none can, including after a failed load. The preferred source for online, offline and file-only images must stay as it is.

The image part of `bindWithPayloads` picks exactly one source and commits to it. It takes `image.file` when the file is present and the image is either `isOnlyFile` or the device is offline. Otherwise it takes `image.small` when that string is not empty. In every other case it clears the view and sets `music_card`. The order of preference is sensible, but each branch is final, so a source that was not preferred is never considered again.

The first gap is in the condition itself. Take an option whose `file` is set, whose `small` is an empty string, whose `isOnlyFile` is false, and a connected device. The first condition is false because neither `isOnlyFile` nor being offline holds. The second is false because `small` is empty. The last branch then shows `music_card`, although a local file exists. The same option would show its picture as soon as the device went offline, which is hard to justify.

The second gap is what happens after a failure. Both Glide requests set `placeholder` and `fallback`, but no `error`. In Glide, `fallback` applies only when the model is null, and a failed load without an error drawable leaves the placeholder in place. So if `small` is set, the device counts as connected and the server does not answer, the row ends on `placeholder_square_sm`. That looks like an image still loading, and any local file is ignored. The reverse case, a file that cannot be read while a URL is available, ends the same way.

I could patch the first condition by adding a test for an empty `small`, but that closes only the first gap. Adding `error` with the `music_card` drawable to both requests would replace the endless placeholder, yet it would still ignore the second source. The two gaps have one cause, which is that the code makes a single choice where it needs an order. So I separate the two questions: `imageSourcesInOrder` says which sources exist and which comes first, and `loadOptionImage` works through them.

`imageSourcesInOrder` keeps the present preference. When the image is `isOnlyFile` or `NetworkMonitor.isConnected` is false, the file comes before the URL; otherwise the URL comes before the file. `listOfNotNull` drops whatever is missing, and an empty `small` is turned into null before `toGlideUrl` is called. A file-only image without a file therefore still goes to its URL, as it does now. For the first example the list holds just the file, and the card shows it instead of `music_card`.

`loadOptionImage` turns that list into a chain of Glide requests. Glide already lets a request carry another request through `error`, which it starts when the first one fails, so I do not need a `RequestListener` that would have to start a second load from inside a callback. It also matters that rows are recycled. The follow-up request belongs to the same target as the first one, so a new `into` on that `ImageView`, or a `clear`, cancels both. A hand-written retry would have to check for itself that the view still shows the same option.

I build the chain with `foldRight`, because the last source has to exist before the one in front of it can refer to it. Every request gets the same placeholder and the `music_card` error drawable, plus the following request if there is one. The error drawable and the error request are separate settings in Glide, so setting one does not undo the other. With a URL and a file on a connected device, a failing URL now leads to the file, and only if the file fails too does the row settle on `music_card`.

An empty list makes the fold return null, and that case keeps today's handling: the view is cleared and `music_card` is set directly. The clear has to stay, since a recycled view may still have a load in flight for another option, and that load would overwrite the artwork when it finishes. I leave `fallback` out of the requests, because a null model can no longer reach them. Even if `toGlideUrl` returned null, `listOfNotNull` would drop it.

Two visible effects follow beyond the extra attempt. A row whose only source fails now ends on `music_card` and not on the placeholder, which is the outcome I want, since nothing is loading any more. An offline option with an unreadable file may also try its URL afterwards. This can still succeed if Glide has the image in its disk cache, and otherwise it fails and ends on the same artwork. `PollDialogFragment`, which constructs `PollOptionItem`, has nothing to adapt, because all of this is private to the item.

The two drawables are now needed in a helper and no longer within the bind method, so they move to a private companion object under names that say when each one appears. I use plain `val` and not `const val`, because resource ids are not compile-time constants in every build setup. The file's opening comment describes the card and its answer handling, so I add the rule for images there, where the next reader looks first.

A test should pin down the order and the end states. With both sources, a connected device should request the URL first and an offline one the file first, and `isOnlyFile` should put the file first even when connected. A connected device with a file and an empty `small` should request the file. A failing URL followed by a readable file should end on the file, two failing sources should end on `music_card`, and an option without an image should show `music_card` without any request. Binding a row to a second option while the first one's URL is still loading should never show the first option's file.

@@ -3,17 +3,23 @@
  * card is marked selected when the current answer contains the option's id. Answer updates arrive
  * through onAnswerChanged, which replaces the stored answer and restyles the bound row. Card taps
  * are forwarded unchanged to the given click listener.
+ *
+ * The image may come from a local file or from the small URL. When the preferred source is missing
+ * or fails to load, the other one is tried; the generic artwork appears only when neither works.
  */
 package app.contentitems
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.res.R
 import app.tfs.model.TfsPollOption
 import app.tfs.model.TfsPollQuestion
 import app.ui.binding.SongItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.tfs.menu.AppUtil
 import app.tfs.menu.NetworkMonitor
 import app.screens.PollDialogFragment
@@ -52,32 +58,51 @@
         ViewUtil.setTextOrHide(binding.tvTitle, option.entity?.title)
         ViewUtil.setTextOrHide(binding.tvSubtitle, option.entity?.subtitle)
 
-        val image = option.entity?.image
-        val placeholder = R.drawable.placeholder_square_sm
-        val fallback = R.drawable.music_card
-
-        // Uses the local file when the image is file-only or the device is offline; otherwise the
-        // small URL; otherwise it clears the view and shows the fallback.
-        if (image?.file != null && (image.isOnlyFile || !NetworkMonitor.isConnected)) {
-            Glide.with(binding.ivImage)
-                .load(image.file)
-                .placeholder(placeholder)
-                .fallback(fallback)
-                .into(binding.ivImage)
-        } else if (image != null && !TextUtils.isEmpty(image.small)) {
-            Glide.with(binding.ivImage)
-                .load(image.small.toGlideUrl())
-                .placeholder(placeholder)
-                .fallback(fallback)
-                .into(binding.ivImage)
-        } else {
-            Glide.with(binding.ivImage).clear(binding.ivImage)
-            binding.ivImage.setImageResource(fallback)
-        }
+        loadOptionImage(binding.ivImage)
 
         binding.cardViewMain.setOnClickListener(clickListener)
         // Selection styling runs on every full bind as well as on answer changes.
         updateSelection(holder)
+    }
+
+    /**
+     * Loads the first image source that works. Each request starts the next one when its own load
+     * fails, and the last failure leaves the generic artwork in the view.
+     */
+    private fun loadOptionImage(imageView: ImageView) {
+        // Built from the last source to the first, since a request must know its successor.
+        val request = imageSourcesInOrder()
+            .foldRight<Any, RequestBuilder<Drawable>?>(null) { source, next ->
+                Glide.with(imageView)
+                    .load(source)
+                    .placeholder(LOADING_IMAGE)
+                    .error(GENERIC_IMAGE)
+                    .error(next)
+            }
+
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            // A recycled view may still be loading the image of another option.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(GENERIC_IMAGE)
+        }
+    }
+
+    /**
+     * Returns the sources the option really has, preferred one first: the local file when the
+     * image is file-only or the device is offline, otherwise the small URL.
+     */
+    private fun imageSourcesInOrder(): List<Any> {
+        val image = option.entity?.image ?: return emptyList()
+        val file = image.file
+        val url = image.small?.takeUnless { TextUtils.isEmpty(it) }?.toGlideUrl()
+
+        return if (image.isOnlyFile || !NetworkMonitor.isConnected) {
+            listOfNotNull(file, url)
+        } else {
+            listOfNotNull(url, file)
+        }
     }
 
     private fun updateSelection(holder: ViewBindingHolder<SongItemBinding>) {
@@ -107,4 +132,11 @@
         answer = answerObject
         withHolder { refreshSelection(it) }
     }
+
+    private companion object {
+        // Shown while a source is loading.
+        val LOADING_IMAGE = R.drawable.placeholder_square_sm
+        // Shown when the option has no image or none of its sources could be loaded.
+        val GENERIC_IMAGE = R.drawable.music_card
+    }
 }
